The audio-disabled event hands the listener its DecoderCounters without bringing them up to date first, although the audio-enabled event does so on both the calling thread and the handler thread. A listener that reads totals when audio stops may therefore see stale values, and that is when totals matter most. The disabled event should give the same guarantee as the enabled one, including the update on the calling thread when no listener is set. The enabled event, callback order and public signatures must stay as they are, and the comments should state the guarantee for both events.

Two events in this dispatcher carry a DecoderCounters object across threads, and they treat it differently. dispatchAudioEnabled calls ensureUpdated on the calling thread, then posts a runnable that calls ensureUpdated again before invoking onAudioEnabled. dispatchAudioDisabled only checks the handler and posts a runnable that goes straight to onAudioDisabled. The same kind of object makes the same trip from the renderer's thread to the handler's thread, but only one of the two trips gets the treatment.

The comment in dispatchAudioEnabled explains why the calls are there: the second one runs just before the listener reads the counters on the handler thread. That reason has nothing to do with enabling. It holds for any callback that receives the counters, so its absence from the disabled path looks like an oversight, not a decision. Nothing beside dispatchAudioDisabled says the counters need no update there, and the header comment merely records the present state by naming dispatchAudioEnabled as the sole exception.

What ensureUpdated does internally belongs to DecoderCounters. From its name and from where it is called, it is probably a visibility step for fields written on one thread and read on another. Posting through a Handler probably already orders the writes made before the post, so the risk is mostly in what happens to the counters between the post and the moment the runnable runs. That still has to be checked against DecoderCounters, but the dispatcher should not rely on the distinction for one event and ignore it for the other.

The disabled event is arguably where it matters more. When audio is enabled the counters have probably only just been created or reset, so a stale read costs little. When audio is disabled a listener most likely wants the totals for the whole session, and a renderer may still be finishing its bookkeeping as the runnable waits in the queue.

Counting calls makes the gap concrete. Take a dispatcher with a handler and a listener, and pass one DecoderCounters to each method. Today dispatchAudioEnabled yields ensureUpdated, the post, ensureUpdated, then onAudioEnabled: two updates. dispatchAudioDisabled yields the post and then onAudioDisabled: zero updates. With the new lines both give two, in the same order relative to the post and the callback.

Now take a dispatcher built without a listener, so its handler is null. Today dispatchAudioEnabled still calls ensureUpdated once and stops, while dispatchAudioDisabled does nothing at all. Afterwards each calls it exactly once on the calling thread and posts nothing. I want that case to match as well, because a guarantee that depends on whether somebody is listening is harder to state and easier to break later.

The smallest remedy would be to copy the two ensureUpdated calls into dispatchAudioDisabled. That works, but it leaves the rule written out twice, and two separately maintained copies of the hand-off are exactly how the events could drift apart in the first place. I prefer one private method, postWithUpdatedCounters, that owns the sequence: update, check the handler, post, update, call back. Both dispatch methods then differ only in which listener method they name.

That method takes the counters and a Runnable for the listener call. A Runnable is enough, since each lambda already captures decoderCounters, and it avoids a new callback type. The price is one more small object per enabled or disabled event, created even when the handler is null. These events probably fire rarely compared with something like dropped frames, so I accept that. The castNonNull on listener stays inside the lambda, which only ever runs from a posted runnable, so it is still evaluated only when a handler exists.

A different option would be to hand the listener a snapshot of the counters taken at dispatch time. I reject it. It would change which object the listener receives, it would need copying support from DecoderCounters, and the enabled event already passes the live object. Listeners keep getting the very instance the renderer passed in.

One edge changes slightly. A null passed to dispatchAudioDisabled is currently tolerated by the dispatcher and, if there is a listener, forwarded to it. With the new lines it fails at once on the calling thread, as dispatchAudioEnabled already does. The parameter is not marked @Nullable, whereas the listener and handler in this code are handled as optional explicitly, so null is not a legitimate argument here. I therefore add no special case for it.

The comments have to move with the behaviour. The header currently says that every dispatch call without a listener does nothing apart from the first ensureUpdated in dispatchAudioEnabled, which would become false, so it has to name both methods. The explanation now sitting inside dispatchAudioEnabled belongs with the shared method. On the interface, onAudioEnabled and onAudioDisabled have no description, and that is where an implementer looks, so each should say that the counters have just been updated on the handler's thread when the call comes through EventDispatcher. That wording is limited to the dispatcher because nothing prevents someone from calling the listener directly.

A test should use a counters double that records ensureUpdated together with the thread it runs on, and a handler whose queue can be drained on demand. For each of the two events it should see one update before the queue is drained, then a second on the handler's thread, then the callback with the same instance. With no listener it should see one update and no posted work. Keeping the enabled event in the same test is worthwhile, because its body moves into the shared method and its sequence must come out unchanged.

@@ -4,8 +4,10 @@
  * EventDispatcher to deliver them. A renderer holds a dispatcher and calls its dispatch methods on
  * its own thread. Each method posts a runnable to the stored Handler, so the listener method runs
  * later on that handler's thread, in posting order. When no listener was given, the dispatcher
- * keeps no handler, and every dispatch call then does nothing apart from the first ensureUpdated
- * in dispatchAudioEnabled.
+ * keeps no handler, and every dispatch call then does nothing, except that dispatchAudioEnabled
+ * and dispatchAudioDisabled still call ensureUpdated once on the calling thread. With a listener,
+ * these two events update their counters again on the handler's thread, right before the listener
+ * method runs.
  */
 package unnamed;
 
@@ -47,16 +49,9 @@
 
         /** Invokes {@link AudioRendererEventListener#onAudioEnabled(DecoderCounters)}. */
         public void dispatchAudioEnabled(DecoderCounters decoderCounters) {
-            // ensureUpdated runs once on the calling thread and again inside the posted runnable,
-            // just before the listener reads the counters on the handler thread.
-            decoderCounters.ensureUpdated();
-            if (handler != null) {
-                handler.post(
-                        () -> {
-                            decoderCounters.ensureUpdated();
-                            Nulls.castNonNull(listener).onAudioEnabled(decoderCounters);
-                        });
-            }
+            postWithUpdatedCounters(
+                    decoderCounters,
+                    () -> Nulls.castNonNull(listener).onAudioEnabled(decoderCounters));
         }
 
         /** Invokes {@link AudioRendererEventListener#onAudioDecoderInitialized(String, long, long)}. */
@@ -111,11 +106,16 @@
             }
         }
 
-        /** Invokes {@link AudioRendererEventListener#onAudioDisabled(DecoderCounters)}. */
+        /**
+         * Invokes {@link AudioRendererEventListener#onAudioDisabled(DecoderCounters)}.
+         *
+         * <p>The counters are updated in the same way as in {@link #dispatchAudioEnabled}, also
+         * when there is no listener.
+         */
         public void dispatchAudioDisabled(DecoderCounters decoderCounters) {
-            if (handler != null) {
-                handler.post(() -> Nulls.castNonNull(listener).onAudioDisabled(decoderCounters));
-            }
+            postWithUpdatedCounters(
+                    decoderCounters,
+                    () -> Nulls.castNonNull(listener).onAudioDisabled(decoderCounters));
         }
 
 
@@ -134,6 +134,29 @@
         public void dispatchVideoSizeChanged(PlayerListener videoSize) {
             if (handler != null) {
                 handler.post(() -> Nulls.castNonNull(listener).onVideoSizeChanged(videoSize));
+            }
+        }
+
+        /**
+         * Posts a callback that passes decoderCounters to the listener, with the counters brought
+         * up to date on both sides of the thread change.
+         *
+         * <p>ensureUpdated runs once on the calling thread, whether or not there is a handler, and
+         * again inside the posted runnable, just before the listener reads the counters on the
+         * handler thread.
+         *
+         * @param decoderCounters The counters that the callback passes to the listener.
+         * @param callback Calls the listener. It runs on the handler thread, and never runs when
+         *     the dispatcher has no handler.
+         */
+        private void postWithUpdatedCounters(DecoderCounters decoderCounters, Runnable callback) {
+            decoderCounters.ensureUpdated();
+            if (handler != null) {
+                handler.post(
+                        () -> {
+                            decoderCounters.ensureUpdated();
+                            callback.run();
+                        });
             }
         }
     }
@@ -147,6 +170,10 @@
 
     void onAudioDecoderReleased(String decoderName);
 
+    /**
+     * Through EventDispatcher, counters.ensureUpdated has just run on the handler's thread when
+     * this is called. The object is the one the caller dispatched, not a copy.
+     */
     void onAudioEnabled(DecoderCounters counters);
 
     /**
@@ -173,5 +200,10 @@
 
     void onVideoSizeChanged(PlayerListener videoSize);
 
+    /**
+     * Through EventDispatcher, counters.ensureUpdated has just run on the handler's thread when
+     * this is called, as for onAudioEnabled. The object is the one the caller dispatched, not a
+     * copy.
+     */
     void onAudioDisabled(DecoderCounters counters);
 }
